In `DateFormatter.format` the "value does not match the pattern" error is built three times with the same message text. Literal characters also go through their own branch, with its own bounds check and its own way of advancing. The method should read as a single loop, with one way of checking each piece and one place that builds the error. Accepted values, field results, messages and error offsets must stay exactly as they are.

Today `format` walks the pattern one run of equal characters at a time. A character outside `SYMBOLS` goes through a separate branch. That branch checks `v >= value.length() || value.charAt(v) != c`, throws, then does `p++`, `v++` and `continue`. Symbols go through the general path: it computes `min` and `max`, scans digits up to `end`, throws when `end - v < min`, stores the number and advances with `p += run` and `v = end`. The final check `v != value.length()` throws a third time. All three throws repeat the same concatenation `"Valore '" + value + "' non conforme al formato " + _pattern`. If that message ever changes, it has to change in three places.

A literal is really the degenerate case of the general path. It has to match exactly one character, and that character must equal `c` rather than being a digit. So I give the loop a `symbol` flag. When the flag is false, `max` becomes 1 and the scan condition compares the character with `c` instead of calling `Character.isDigit`. `min` already gives 1, because for a literal `run` stays 1. The same `end - v < min` test then rejects a missing or wrong literal, and one `p += run; v = end;` advances both kinds. Storing the number moves under `if (symbol)`. The three throws become calls to a small private `mismatch(value, offset)` that returns the `ParseException`. I could have kept the literal branch and only pulled out the message, but then the two ways of advancing and checking would stay side by side. Merging them is the real simplification. I keep the switch as it is rather than moving field storage elsewhere, because that is a separate concern.

There is one subtle point. The run-length loop currently counts repeated literals too, for example "//", even though the literal branch ignores `run`. With the merged advance that would skip pattern characters. So the run loop only extends when `symbol` is true, and each literal is still consumed one character at a time. The error offset stays `v`, which for a literal is exactly the position of the offending character, as before. `Integer.parseInt` on a very long `xxx` fraction behaves as before, since that line does not change in meaning.

Take "DD/MM/YYYY" with "01/02/2020". At the first '/' the current code sees a match, then moves to p=3 and v=3. The new code gets `min` 1 and `max` 1, scans one equal character to `end` 3, and sets p=3 and v=3 as well. With "01-02-2020" the current code throws at offset 2. The new code finds `end` still 2, so `end - v` is 0, which is less than 1, and it throws at offset 2 with the same text. "D/M/YYYY" with "01/02/20" still fails on the year, because four digits are required and only two are found.

A test should pin down the error offsets for a wrong literal, for a missing trailing literal (a value shorter than the pattern) and for extra trailing characters. It should also cover a pattern with consecutive literals such as "hh::mm", so that repeated separators are checked one by one.

@@ -31,36 +31,37 @@
 		int p = 0, v = 0;
 		while (p < _pattern.length()) {
 			char c = _pattern.charAt(p);
+			boolean symbol = SYMBOLS.indexOf(c) != -1;
 			int run = 1;
-			while (p + run < _pattern.length() && _pattern.charAt(p + run) == c) run++;
-			if (SYMBOLS.indexOf(c) == -1) {
-				if (v >= value.length() || value.charAt(v) != c)
-					throw new ParseException("Valore '" + value + "' non conforme al formato " + _pattern, v);
-				p++;
-				v++;
-				continue;
-			}
+			while (symbol && p + run < _pattern.length() && _pattern.charAt(p + run) == c) run++;
 			int min = (run == 1 || c == 'x') ? 1 : run;
-			int max = (c == 'x') ? Integer.MAX_VALUE : Math.max(run, 2);
+			int max = !symbol ? 1 : (c == 'x') ? Integer.MAX_VALUE : Math.max(run, 2);
 			int end = v;
-			while (end < value.length() && end - v < max && Character.isDigit(value.charAt(end))) end++;
+			while (end < value.length() && end - v < max
+					&& (symbol ? Character.isDigit(value.charAt(end)) : value.charAt(end) == c)) end++;
 			if (end - v < min)
-				throw new ParseException("Valore '" + value + "' non conforme al formato " + _pattern, v);
-			int n = Integer.parseInt(value.substring(v, end));
-			switch (c) {
-				case 'Y': _year = n; break;
-				case 'M': _month = n; break;
-				case 'D': _day = n; break;
-				case 'h': _hours = n; break;
-				case 'm': _minutes = n; break;
-				case 's': _seconds = n; break;
-				default: _nanos = n;
+				throw mismatch(value, v);
+			if (symbol) {
+				int n = Integer.parseInt(value.substring(v, end));
+				switch (c) {
+					case 'Y': _year = n; break;
+					case 'M': _month = n; break;
+					case 'D': _day = n; break;
+					case 'h': _hours = n; break;
+					case 'm': _minutes = n; break;
+					case 's': _seconds = n; break;
+					default: _nanos = n;
+				}
 			}
 			p += run;
 			v = end;
 		}
 		if (v != value.length())
-			throw new ParseException("Valore '" + value + "' non conforme al formato " + _pattern, v);
+			throw mismatch(value, v);
+	}
+
+	private ParseException mismatch(String value, int offset) {
+		return new ParseException("Valore '" + value + "' non conforme al formato " + _pattern, offset);
 	}
 
 	public int getDay() { return _day; }
